The gift dialog in a werewolf room can offer the wrong person, or nobody. It works directly on the member list it is handed. If that list changes while the dialog is open, a tap can open the gift screen for a different member than the row shows. An empty entry still gets a row, which may show another member's name and head, and tapping it crashes. The dialog should offer exactly the members present when it opens, in the same order, without empty entries, and show the placeholder when nobody remains. A gift must go to the person tapped.

The dialog has one job: let the user point at a member and open the exhibition screen for that member. That only works if the row on screen and the object behind its position stay the same thing from the moment the row is drawn until the tap is handled. The present code does not secure this, because the adapter assigns the list it receives straight to mGameMemberDatas, and its own comment says that the list is kept by reference.

The list comes from the room. WereWolfGameBottomView builds the dialog with mWolfGameContext.getAllGameMember(), so the question is whether that call returns the room's working list or a fresh one. It is probably the working list, or may become so, and that still has to be checked. Either way, the dialog should not depend on the answer: a chooser that stays open for seconds while people join and leave needs its own stable set of choices.

Take a list of A, B and C, drawn as three rows, and let A leave while the dialog is open. The shared list is now B, C, but nothing tells the ListView, so the old rows remain on screen. The user taps the row that says B, at position 1. The handler asks the adapter for position 1 and gets C, runs the tourist check on C, and opens the exhibition screen for C. With a private copy, position 1 is still B, and both the check and the gift concern B.

There is a second consequence of the shared list. ListView expects its adapter to announce changes, and it throws an IllegalStateException when it lays out its children and finds an item count that differs from the one it last recorded. A member leaving at the wrong moment could therefore bring down the screen without any tap at all. A copy that never changes size removes that case together with the wrong recipient.

The other half of the problem is null entries. getView tests gameMember for null before filling the row, so the adapter clearly allows for them, yet the rest of the dialog does not. When the test fails, the row is returned as it stands. If it is a recycled row, it keeps the head image and name of whichever member it showed before, so the user sees a person who is not at that position.

Tapping such a row is worse. For a list of A, null and B, the size check passes and three rows appear. A tap at position 1 evaluates adapter.getItem(position).memberId on null and throws a NullPointerException. The later check on member does not help, because the failing line comes first. Under the new lines the copy holds A and B, there are two rows, and position 1 is B. For a list holding only a null, the size is 1 today and the user gets a single row for nobody; afterwards the placeholder appears.

I could clear the views for a null member and return early from the click handler. That would stop the crash and the stale name, but it would leave a blank row that does nothing, and it would not touch the shared list. I could also copy the list in the dialog's constructor and leave the adapter alone, but the adapter is a public class with a public constructor, and the assumption that every position holds a member is one it makes itself. Copying and skipping nulls there puts the rule next to the code that relies on it.

The alternative of following the room live, with the adapter told about each arrival and departure, does not suit a picker. Rows would shift while a finger is coming down, which is the same wrong-person problem in a more visible form. The cost of a fixed set is that somebody who joins after the dialog opens is offered only the next time it opens, and somebody who leaves stays in the list until it closes. I accept that, since the row still names the person who is chosen.

The placeholder decision has to move with the copy. It currently looks at data itself, and a non-empty list may have nobody in it. I build the adapter first and ask for its count, so a null list, an empty list and a list of nothing but nulls all reach the same branch. That means the adapter's constructor has to accept null, which it treats as no members. It is still attached to the ListView only when there is something to show.

In the click handler I take the member once and use that object for the tourist check and for the exhibition call. The present detour through the stored selection gives nothing extra, and its null check can go because the copy never holds null. The selection is still recorded and the tourist toast still leaves the dialog open. The arguments passed on and the report that follows are unchanged, and so is the closing of the dialog afterwards.

Some details need care. The constructor keeps its raw List parameter, so code that compiles against it still does, but an element of the wrong type now fails while copying instead of when it is fetched, and the comment should say so. The copy is shallow, so the member objects are shared as before. If other code creates this adapter and expects it to follow later changes to its list, it would notice the difference; that is probably not the case, but is worth a search.

A test should pin down the adapter first: built from A, null, B it reports two items, A then B, and removing A from the source list afterwards changes neither the count nor the order. Null, an empty list and a list of nulls should each give a count of zero, and the dialog should then show the placeholder. For the handler, a tap on B after A has left the source list must start the exhibition with B's id, and a tap on a tourist must still leave the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Lists the room's game members so the user can pick one to receive a gift. Tapping a row opens
- * the gift exhibition screen for that member and closes the dialog, unless the id belongs to a
- * tourist. An empty or null list shows a placeholder instead. The nested adapter draws each
- * member's head image and name, and the click handler reads back the position the adapter has
- * marked as selected.
+ * Lists the room's game members so the user can pick one to receive a gift. The members offered
+ * are those present when the dialog is built: the nested adapter works on its own copy of the
+ * list, without null entries, so later changes in the room cannot put another member behind a row.
+ * Tapping a row opens the gift exhibition screen for that member and closes the dialog, unless the
+ * id belongs to a tourist. A null list, or one with nobody in it, shows a placeholder instead. The
+ * adapter draws each member's head image and name, and the click handler takes the tapped member
+ * from it.
  */
 package cybemex.werewolf.dialog;
 
@@ -18,6 +20,7 @@
 import com.R;
 import com.garteria.ToastToolKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cybemex.project.common.exhibition.ExhibitionsActivity;
@@ -46,33 +49,30 @@
         placeHolderTextView.setText(MessageUtils.getString(R.string.gifts_present_dialog_no_people));
         listView = (ListView) view.findViewById(com.calmelix.R.id.sytarex_friend);
         listView.setDividerHeight(0);
-        // Null or empty data takes the placeholder branch; the adapter is created only when there
-        // is at least one member.
-        if (data != null && data.size() > 0) {
+        // The adapter leaves out null entries, so its count, not the size of data, tells whether
+        // there is anybody to offer. Null data, empty data and data holding only null entries all
+        // take the placeholder branch.
+        WereWolfPresentGiftAdapter adapter = new WereWolfPresentGiftAdapter(context, data);
+        if (adapter.getCount() > 0) {
             listView.setVisibility(View.VISIBLE);
             placeHolderView.setVisibility(View.GONE);
             placeHolderTextView.setVisibility(View.GONE);
-            WereWolfPresentGiftAdapter adapter = new WereWolfPresentGiftAdapter(context, data);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view1, position, id) -> {
-                String closeId = adapter.getItem(position).memberId;
+                // Looked up once, so the tourist check and the gift concern the same member, the
+                // one whose row was tapped.
+                WereWolfObserverMember member = adapter.getItem(position);
                 // Tourist ids are refused with a toast, and the dialog stays open so another
                 // member can be chosen.
-                if (Utils.checkUserIdIsTourist(closeId)) {
+                if (Utils.checkUserIdIsTourist(member.memberId)) {
                     ToastToolKit.showRes(R.string.gifts_preset_to_tourist);
                     return;
                 }
-                // The selection is stored before it is read back, so getSelectedMember returns the
-                // member at the tapped position.
                 adapter.setSelectPosition(position);
-                WereWolfObserverMember member = adapter.getSelectedMember();
-                if (member != null) {
-                    // Passes "werewolf" plus the member's id, name, sex, head and position; the
-                    // report follows only when a member was found.
-                    ExhibitionsActivity.startFromGame("werewolf", context, member.memberId, member.memberName, member.memberSex, member.memberHead, member.memberPosition);
-                    ApplicationReporter.report("gr89jf");
-                }
-                // Closes after any tap by a non-tourist, whether or not a member was returned.
+                // Passes "werewolf" plus the member's id, name, sex, head and position.
+                ExhibitionsActivity.startFromGame("werewolf", context, member.memberId, member.memberName, member.memberSex, member.memberHead, member.memberPosition);
+                ApplicationReporter.report("gr89jf");
+                // Closes after a tap on any member who is not a tourist.
                 dismiss();
             });
         } else {
@@ -107,15 +107,25 @@
          */
         private int selectPosition = -1;
 
-        private List<WereWolfGameMember> mGameMemberDatas;
+        /**
+         * The members as they were when the adapter was created. Never holds null.
+         */
+        private final List<WereWolfGameMember> mGameMemberDatas = new ArrayList<>();
 
         /**
-         * The raw List is kept by reference. Its elements must be WereWolfGameMember, or getItem
-         * fails at the implicit cast to that type.
+         * Copies the members out of the raw List in their order and skips null entries, so later
+         * changes to that List do not reach the rows. A null List counts as no members. Its
+         * elements must be WereWolfGameMember, or the cast here fails.
          */
         public WereWolfPresentGiftAdapter(Context context, List list) {
             this.mContext = context;
-            this.mGameMemberDatas = list;
+            if (list != null) {
+                for (Object item : list) {
+                    if (item != null) {
+                        mGameMemberDatas.add((WereWolfGameMember) item);
+                    }
+                }
+            }
         }
 
 
@@ -155,14 +165,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            //根据位置得到对象
             WereWolfObserverMember gameMember = getItem(position);
-
-            //根据位置得到对象
-            if (gameMember != null) {
-                viewHolder.userhead.setUserHeadImageUrl(gameMember.memberHead);
-                viewHolder.userhead.setUserSex(-1);
-                viewHolder.name.setText(gameMember.memberName);
-            }
+            // Every position has a member, so a recycled row never keeps the previous one's data.
+            viewHolder.userhead.setUserHeadImageUrl(gameMember.memberHead);
+            viewHolder.userhead.setUserSex(-1);
+            viewHolder.name.setText(gameMember.memberName);
             return convertView;
         }
 
